The version row at the bottom of the More screen always shows "5.5.0", whatever build is installed. After any release that text is wrong, and users who quote it in feedback or support give a misleading version. The row should show the version name of the installed app. The current value should appear only when the system cannot report a version.

When the More list is built, the last row is a `CenterTextItem` made from `R.string.app_version_args` and the literal "5.5.0". It is added after every section, so it sits under the app section. Nothing ties that literal to the build that is running. It stays correct only if someone remembers to edit this file for each release. The tap counter in `onTextClicked` shows the row is meant to be looked at and tapped. A stale number there is a visible, user-facing error.

The platform already knows the answer. The package manager returns the installed package's `PackageInfo`, and its `versionName` is the name the build was shipped with. I want a small private helper that asks for it using `requireContext()`, which `onViewInflated` already relies on for the toolbar title and layout manager. The version row then passes the helper's result instead of the literal. I am not using a generated build-config constant. The package manager answer is correct for whatever build is installed and needs no extra build setup. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` may be null or empty. In those cases the helper returns a named fallback that keeps today's "5.5.0", so the row never shows an empty version. The exception is printed with `printStackTrace`, the same way the feedback path handles its failures. This needs imports for `PackageInfo` and `PackageManager` next to the existing `android.content` imports.

Take an installed build named 5.6.1. Today the row is formatted with "5.5.0". With the helper it gets "5.6.1". On a build whose manifest really says 5.5.0, both give "5.5.0", so nothing changes for the current release. If the lookup throws or the name is null, the row shows "5.5.0" as it does now.

The row keeps its position after the section loop and before `onLoaded.invoke()`, so the adapter still receives the same number of rows in the same order. The tap-to-open behaviour on the version text is untouched. The lookup runs each time the list is rebuilt. It is one cheap local call, so caching it is not worth the extra state. `onViewInflated` already requires an attached context, so calling `requireContext()` inside the helper adds no new failure point. `HomeActivity` only creates the fragment and listens for theme and language changes, so nothing outside this class depends on the version value.

A test should check that the last item in the view model's `items` is a `CenterTextItem` whose argument equals the package's reported `versionName`. A second case should check that a missing or empty version name produces the fallback "5.5.0" rather than an empty string.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -263,9 +265,33 @@
             viewModel.items.add(section);
         }
         // Added after the loop, so the version row always sits below every section.
-        viewModel.items.add(new CenterTextItem(R.string.app_version_args, "5.5.0"));
+        // The version text comes from the installed package, so it follows each release.
+        viewModel.items.add(new CenterTextItem(R.string.app_version_args, getVersionName()));
         // Invoked directly, so the adapter receives the list before this method returns.
         onLoaded.invoke();
+    }
+
+    /**
+     * Shown in the version row only when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.5.0";
+
+    /**
+     * Version name of the installed package, shown in the version row. Falls back to
+     * FALLBACK_VERSION_NAME when the package manager has no entry or no name for this app.
+     */
+    private String getVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
